The checkout screen handles trouble badly. While a redeem is running the button still accepts taps, so an impatient user can send the same redeem again and may pay twice. When a user retries after a failure, the old error stays on screen beside the spinner, as if the new attempt had already failed. If the screen is opened without the item's id or price, it shows 0 coins or redeems item 0. We want one redeem at a time, no stale error during a retry, and a clear error with nothing to redeem when those details are missing.

The observer on `getRedeemed()` currently derives one thing from the loading state, which is the visibility of `progress`. The button only changes in the `Resource.Success` branch, where it is hidden. The message only changes on success or in the shared branch for `Failure`, `ApiError` and `BadRequest`. A `Resource.Progress` value falls through to `else -> Unit`, so neither the button nor the message reacts when a redeem starts. Both the repeated tap and the stale error come from that gap.

Take an item with id 7. The first tap calls `viewModel.redeem(7)` and the spinner appears, but the button stays enabled, so a second tap calls `viewModel.redeem(7)` again. Whether the server rejects the repeat still has to be checked, but redeeming spends coins, so the screen should not depend on that. With the new code, a `Progress` whose `loading` is true sets `button.isEnabled` to false, so the second tap does nothing. Any other value enables the button again.

The retry case follows the same path. Suppose the first attempt ends in `Resource.Failure` and the message shows `somethingWentWrong`. The user taps again and a loading `Progress` arrives. Today the spinner turns next to the old error text, and if the second attempt fails too, the text never changes, so the user cannot tell the two failures apart. I clear the message when loading starts. The error then disappears during the attempt and comes back only if that attempt also fails.

I clear the text only when `loading` is true, not on every `Progress` value. The view model may well emit a `Progress` with `loading` false after the failure to stop the spinner. Clearing on that value would erase the error before the user reads it. Computing `loading` once and using it for the spinner, the button and the message also keeps the three in agreement.

I considered disabling the button directly in the click listener. That would close the short interval between the tap and the first loading value, but the button would then stay dead if `redeem` ever returned without emitting anything. Driving the button from the `Resource` avoids that, and an activity recreated in the middle of a redeem gets the right button state when `LiveData` delivers its latest value again. The interval is probably negligible, provided the view model emits the loading value as soon as `redeem` is called, which is worth confirming.

The missing extras are a separate cause with a similar effect. `getIntExtra(ID, 0)` and `getIntExtra(PRICE, 0)` turn an absent value into an ordinary number. An intent with only a title shows a price of 0 coins, and a tap calls `redeem(0)`, which asks for an item nobody chose. With the new code that intent hides the price, the spinner and the button, shows `somethingWentWrong`, and leaves `onCreate` before any click listener or observer is attached. The title is still filled in, since it does no harm.

I test for presence with `hasExtra` instead of comparing the numbers with 0. A price of 0 is legitimate here, because `getStartIntent` sends a null price as 0 and documents that the page shows 0 coins. Rejecting 0 would lock out items that can be opened today. The store fragment opens this screen through `getStartIntent`, which always puts both keys, so its navigation keeps working, including for a null price. I reuse the existing error string because it already serves every failure on this screen, and a more specific text would need a new resource in other files.

The button is treated differently in the two error cases on purpose. After a failed redeem it stays visible and enabled, because another attempt may succeed. With an incomplete intent it is hidden, because another tap would have the same missing data to work with. The success branch keeps hiding the button, so the enabled state has no visible effect there. The comments that describe the fallback to 0 for a missing extra become false and need rewording, and the class description should mention the new error behaviour.

Tests should use a fake `Manager` whose `LiveData` they control. A loading value should disable the button and empty the message, and a following `Failure` should enable the button and show the error. A `Progress` with `loading` false after that failure must leave the error in place. Launching with only a title should show the error with no button, and launching through `getStartIntent` with a null price should still show 0 coins and allow a redeem.

@@ -2,7 +2,8 @@
  * Shows one store item's checkout and redeems it. getStartIntent packs the item's id, title and
  * price into extras, and onCreate reads them back to fill the title and price. Tapping redeem
  * passes the id to the Manager view model, and the Resource emitted by getRedeemed drives the
- * spinner, the message and the button.
+ * spinner, the message and the button. The button is disabled while a redeem is running. An intent
+ * without the id or the price gets an error message and no button.
  */
 package com.ixtetro.store.ui.checkout
 
@@ -27,7 +28,8 @@
 
 /**
  * The checkout of a store item the user can afford: its title and price in coins; redeeming
- * spends the coins and shows the server's answer.
+ * spends the coins and shows the server's answer. A failed redeem can be tried again; a checkout
+ * opened without the item's id or price only shows an error.
  */
 class CheckoutActivity : AppCompatActivity() {
 
@@ -46,15 +48,32 @@
         setContentView(R.layout.activity_checkout)
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(Manager::class.java)
         findViewById<TextView>(R.id.textViewTitle).text = intent.getStringExtra(TITLE)
-        // A missing price extra reads as 0.
-        findViewById<TextView>(R.id.textViewPrice).text = getString(R.string.store_price, intent.getIntExtra(PRICE, 0))
+        val price = findViewById<TextView>(R.id.textViewPrice)
         val button = findViewById<Button>(R.id.buttonRedeem)
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         val message = findViewById<TextView>(R.id.textViewMessage)
-        // The id is read from the intent on each tap; without the extra it is 0.
-        button.setOnClickListener { viewModel.redeem(intent.getIntExtra(ID, 0)) }
+        if (!hasIdAndPrice()) {
+            // Without the id there is nothing to redeem, and without the price the user cannot see
+            // the cost. Another tap would not help, so the button is hidden too.
+            price.visibility = View.GONE
+            progress.visibility = View.GONE
+            button.visibility = View.GONE
+            message.setText(R.string.somethingWentWrong)
+            return
+        }
+        price.text = getString(R.string.store_price, intent.getIntExtra(PRICE, 0))
+        val id = intent.getIntExtra(ID, 0)
+        button.setOnClickListener { viewModel.redeem(id) }
         viewModel.getRedeemed().observe(this, Observer {
-            progress.visibility = if (it is Resource.Progress && it.loading) View.VISIBLE else View.GONE
+            val loading = it is Resource.Progress && it.loading
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            // One redeem at a time: a second tap while one is running could spend the coins twice.
+            button.isEnabled = !loading
+            if (loading) {
+                // An error from the previous attempt says nothing about this one. It is cleared
+                // only when loading starts, so a Progress that ends the loading keeps the error.
+                message.text = null
+            }
             when (it) {
                 is Resource.Success -> {
                     message.text = it.data.message
@@ -62,11 +81,18 @@
                     // second redeem for the item.
                     button.visibility = View.GONE
                 }
+                // The button stays visible and is enabled again, so the user can retry.
                 is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> message.setText(R.string.somethingWentWrong)
                 else -> Unit
             }
         })
     }
+
+    /**
+     * Whether the intent carries both the item's id and its price. The keys are checked because
+     * getIntExtra cannot tell a missing extra from a real 0, and 0 is a valid price.
+     */
+    private fun hasIdAndPrice(): Boolean = intent.hasExtra(ID) && intent.hasExtra(PRICE)
 
     companion object {
         private const val ID = "id"
@@ -74,7 +100,8 @@
         private const val PRICE = "price"
 
         /**
-         * A null price is sent as 0, so the page then shows a price of 0 coins.
+         * Always puts the id and the price, because the page shows only an error without them. A
+         * null price is sent as 0, so the page then shows a price of 0 coins.
          */
         fun getStartIntent(context: Context, item: StoreResultClickAction): Intent =
             Intent(context, CheckoutActivity::class.java)
